Loading a further page of search results regroups everything that has already been loaded. The earlier pages are already in the right order, yet they are sorted into their groups again each time, and a second copy of every result is kept only to make that possible. The cost of a page grows with the list above it, even when the page brings few items or none. Loading another page should only group the results that page brings. The order on screen, the section letters and new searches must stay exactly as they are.

The load-more callback does its work in three steps. It clears SortprizeList, adds the new page to prizeList, and calls SortList over the whole of prizeList to fill SortprizeList again. So the input to SortList is not the page that arrived but every result loaded since the last new search. The pages already on screen are grouped correctly before the callback starts, and all of that work is thrown away and done again.

The cause is that grouping and accumulating are split over two lists. prizeList holds results in arrival order and SortprizeList holds them grouped, and the only route between the two is a full run of SortList. That shape suits a new search, where nothing can be kept. It is wasteful for a further page, where the grouped list is already right and only lacks the new items.

The wasted work is easiest to see with a small page. Suppose 300 results are loaded and the next page returns none. Today SortprizeList is emptied and SortList receives all 300 results to rebuild the same list. After the change SortList receives an empty list, the merge loop ends on its first condition because from is not below a size of 0, and SortprizeList is left alone.

What makes the cheaper route safe is what SortList promises: groups come out in a fixed order of nine type names, and each group keeps input order. Regrouping page one followed by page two therefore puts, within each group, the items of page one before those of page two. Grouping page two alone and inserting each of its groups directly behind the matching group in SortprizeList gives the same sequence.

A worked example confirms it. Let the first page be 讲师 A, 泛学课程 B, 讲师 C, so SortprizeList is B, A, C. The next page brings 讲师 E and 泛学课程 D. Today prizeList becomes A, B, C, E, D and SortList turns all five into B, D, A, C, E. With the merge, SortList sees only E and D and returns D, E. For 泛学课程 the insert position steps past B to 1 and D goes in there; for 讲师 it steps past A and C to 4 and E goes in there. The result is again B, D, A, C, E.

I choose to insert runs in place rather than build a merged copy and swap it in. initData hands SortprizeList to the adapter once through setData, and both response paths then change that same object and notify. Assigning a new list to the field would probably leave the adapter on the old one. addAll with an index keeps the object, shifts the tail at most once per group, and needs no scratch list the size of everything loaded. The walk also stops once the last item of the page is placed.

The other candidate is to make SortList itself cheaper and go on calling it for everything. That would help a new search a little as well, but a further page would still pay for all earlier pages, which is the growth I want to remove. SortList is public too, so I prefer to leave its behaviour and signature alone and just feed it less. The two ideas do not exclude each other, and this one addresses the cost that rises as the user scrolls.

The merge has to know the order of the groups, so the nine names go into one constant in the order SortList uses. That is a second statement of the same order, and the two must agree. If a name were missing from the constant, the loop would never get past that run of the page, and those items and the ones behind them would not appear. I say so in the comment on the constant, since anyone adding a tenth type has to touch both. Results SortList leaves out, such as those with no name or tag, never reach the merge.

Once further pages are merged, nothing needs prizeList. Keeping it would mean a field that is filled and emptied but never read, so it goes, along with its allocation in initData. UpdateView can pass the response straight to SortList after clearing SortprizeList, because SortList only reads its first argument and appends to the second. The comments that speak of two lists, or of shadowing both fields, have to follow.

I keep the sidebar update and notifyDataSetChanged after every page, also after an empty one. A merged page can still push earlier items down, as D does to A and C above, so a full refresh remains the right signal when something arrives. Skipping it for an empty page is tempting, but whether the list's load-more footer relies on that notification would need checking first, and the saving I am after does not depend on it.

For callers nothing changes. MainSearchActivity casts the fragment and calls UpdateView with a position and the query text, and that signature and its effect stay as they are: the old contents are cleared, including merged pages, and the new response is grouped from scratch. Labels are set on the result objects before either path groups them, so items from an earlier page carry their type name into the merge and need no second labelling.

A test should compare the merge with the full regrouping it replaces. For several splits of one mixed result set into two or three pages, grouping and merging page by page must give the same sequence as one SortList call over all of them. The splits should include an empty first page, an empty later page, a page with a type not loaded before, and a page holding only the last type, 线上大赛. It should also check that SortprizeList is the same object afterwards, since the adapter depends on that.

@@ -2,9 +2,9 @@
  * Shows search results for one category as a list grouped by result type, with sticky section
  * headers and a letter sidebar for jumping between groups. A search starts when UpdateView is
  * called with a category and a query. The presenter's response is labeled item by item from each
- * numeric type, copied into prizeList, and regrouped by SortList into SortprizeList, which the
- * adapter displays. Further pages arrive through the list's load-more callback, which reuses the
- * stored query, appends to prizeList and regroups the whole set. Both paths open the login screen
+ * numeric type and grouped by SortList into SortprizeList, which the adapter displays. Further
+ * pages arrive through the list's load-more callback, which reuses the stored query, groups only
+ * the new page and merges it into SortprizeList. Both paths open the login screen
  * on codes 100 or 901 and toast the other error codes, while a permission-result handler offers a
  * settings dialog when storage, camera or audio access stays denied.
  */
@@ -77,14 +77,15 @@
     @BindView(R.id.dialog)
     TextView dialog;
     /**
-     * Raw labeled results in arrival order; load-more appends each new page to it, while
-     * UpdateView empties it before a new search.
-     */
-    private List<HomeSearchInfo.ResultBean> prizeList;
-
-    /**
-     * Grouped list handed to the adapter; after each response it is cleared and refilled by
-     * SortList rather than edited item by item.
+     * Type names in display order. This must stay the order in which SortList appends its groups,
+     * because MergeSortedPage walks both lists by it; a name missing here would stop the merge.
+     */
+    private static final String[] TYPE_ORDER = {"泛学课程", "精学课程", "陪你读书", "讲师", "用户",
+            "社群", "励志计划", "线下活动", "线上大赛"};
+
+    /**
+     * Grouped list handed to the adapter; UpdateView clears and refills it for a new search, while
+     * load-more merges each new page into it.
      */
     private List<HomeSearchInfo.ResultBean> SortprizeList;
 
@@ -143,7 +144,7 @@
 
     /**
      * Order matters here: pos must be read before setUpRecyclerView builds the adapter with it,
-     * and both lists must exist before the adapter is given SortprizeList. The first sidebar
+     * and SortprizeList must exist before it is given to the adapter. The first sidebar
      * sections are taken from the still-empty adapter.
      */
     @Override
@@ -157,7 +158,6 @@
         // Registering the listener before the adapter and layout manager exist is fine, because
         // the listener reads them only when touched, and setUpRecyclerView sets both just after.
         setListener();
-        prizeList = new ArrayList<>();
         SortprizeList = new ArrayList<>();
         setUpRecyclerView();
         tv_nodata.setVisibility(View.GONE);
@@ -260,7 +260,7 @@
 
     /**
      * Builds the adapter over SortprizeList with the current pos, so it must run after pos is read
-     * and the lists exist. Sticky headers come from the same adapter, and the load-more listener
+     * and the list exists. Sticky headers come from the same adapter, and the load-more listener
      * fetches further pages.
      */
     public void setUpRecyclerView() {
@@ -389,13 +389,13 @@
                                     }
                                 }
                             }
-                            // prizeList keeps earlier pages and gains this one, while
-                            // SortprizeList is emptied so SortList regroups all of them.
-                            SortprizeList.clear();
-                            prizeList.addAll(obj.getResult());
-                            SortList(prizeList, SortprizeList);
+                            // Only this page goes through SortList; earlier pages are already
+                            // grouped in SortprizeList and just take the new items in.
+                            List<HomeSearchInfo.ResultBean> pageList = new ArrayList<>();
+                            SortList(obj.getResult(), pageList);
+                            MergeSortedPage(pageList, SortprizeList);
                             sideBar.setSections(adapter.getSections());
-                            // A full refresh is needed because regrouping can move earlier items
+                            // A full refresh is needed because merging can move earlier items
                             // as well as add new ones; a new 泛学课程 item lands ahead of every 讲师
                             // item loaded before it.
                             adapter.notifyDataSetChanged();
@@ -437,10 +437,39 @@
     }
 
     /**
+     * Inserts a page that SortList has already grouped into the grouped list, putting each group
+     * of the page right behind the loaded items of the same type. The target is changed in place,
+     * because the adapter holds that same list. Example: [泛学课程 A, 讲师 B] and the page
+     * [泛学课程 C, 讲师 D] give [A, C, B, D].
+     */
+    private void MergeSortedPage(List<HomeSearchInfo.ResultBean> pageList, List<HomeSearchInfo.ResultBean> SortprizeList) {
+        int insertAt = 0;
+        int from = 0;
+        // Ends as soon as the whole page is placed, so an empty page costs nothing.
+        for (int i = 0; i < TYPE_ORDER.length && from < pageList.size(); i++) {
+            // Step over the items of this type that are already loaded.
+            while (insertAt < SortprizeList.size() &&
+                    TYPE_ORDER[i].equals(SortprizeList.get(insertAt).getTypename())) {
+                insertAt++;
+            }
+            // Find the run of this type in the new page.
+            int to = from;
+            while (to < pageList.size() && TYPE_ORDER[i].equals(pageList.get(to).getTypename())) {
+                to++;
+            }
+            if (to > from) {
+                SortprizeList.addAll(insertAt, pageList.subList(from, to));
+                insertAt += to - from;
+                from = to;
+            }
+        }
+    }
+
+    /**
      * Appends the items of the first list to the second, grouped in a fixed order of nine type
      * names, with each group keeping input order. Items whose name or one-character tag is null or
      * empty, or whose name is not one of the nine, are left out. It does not clear the target, so
-     * callers clear it first. The parameters shadow the fields of the same names. Example: [讲师 A,
+     * callers pass an empty one. The second parameter shadows the field of that name. Example: [讲师 A,
      * 泛学课程 B, 讲师 C] gives [B, A, C].
      */
     public void SortList(List<HomeSearchInfo.ResultBean> prizeList, List<HomeSearchInfo.ResultBean> SortprizeList) {
@@ -562,7 +591,7 @@
 
     /**
      * Starts a new search: it stores the query for load-more, requests page PAGE, and replaces
-     * both lists with the labeled, regrouped result. The pos parameter shadows the field, so
+     * SortprizeList with the labeled, grouped result. The pos parameter shadows the field, so
      * labeling here follows the caller's value, while later pages follow the field set from the
      * arguments.
      */
@@ -670,13 +699,11 @@
                             }
                         }
                     }
-                    // Clearing both lists replaces any earlier search, including pages added by
-                    // load-more, instead of appending to them.
-                    prizeList.clear();
+                    // Clearing the list replaces any earlier search, including pages merged in by
+                    // load-more, instead of adding to it.
                     SortprizeList.clear();
                     adapter.notifyDataSetChanged();
-                    prizeList.addAll(obj.getResult());
-                    SortList(prizeList, SortprizeList);
+                    SortList(obj.getResult(), SortprizeList);
                     sideBar.setSections(adapter.getSections());
                     adapter.notifyDataSetChanged();
 
